The save task behind the publish screen appends one more image to the shared selection every time it runs, with no upper bound. A screen that wants to limit how many pictures go into a post has no way to stop a further photo from being decoded, saved and listed. The user also gets no explanation when a picture is turned away. I want the task to optionally accept a maximum number of selected images. When the list is already full, no more work should be done and the user should see a short message stating the limit. Existing callers must keep today's unlimited behaviour.

Today processTempImage looks for temp.jpg in external storage. If the file exists and is not empty, it reads the rotation degree, downsamples the picture to 640 by 480, saves a rotated copy and builds a FileItem with a 120 by 90 thumbnail. It then appends that item to ImageSelectCache.SelectedImages.items. The comment above the append says plainly that the list is only added to here, so each run adds one more image. Nothing in the task looks at how long the list already is. A screen that wants a cap would have to check it before starting the task, and would have to repeat that check in every place that launches it.

The natural home for the check is the task itself. This is where the append happens, and the append runs on the background thread inside doInBackground. If I read the list size on that same thread, immediately before the expensive work, the check and the append happen together in one place instead of being split between the activity and the task. The only launch I know of is new SaveImageTask(this).execute(0) in the activity. So the existing one-argument constructor has to keep meaning "no cap". I add a second constructor that takes maxImages and make the first one delegate to it with a NO_LIMIT value of 0.

I treat any value of NO_LIMIT or less as no cap, so the check reads maxImages > NO_LIMIT. That way a negative number passed by mistake can never block every image. A cap of 0 would be meaningless as a real limit anyway. The comparison against the list is size() >= maxImages. With maxImages at 9 and 8 items in the list, the task goes ahead and the list reaches 9. With 9 items already there, the task sets limitReached, logs the cap through LogUtils.e as the rest of the method does, and returns at once.

The early return sits before the temp file is opened. No decode, no rotated save and no thumbnail are spent on a picture that would only be dropped. It still returns "执行完毕", the same text as every other path. The result string is passed on to onPostExecute and the base class untouched, so I do not give it a new meaning. The flag carries the signal instead. I mark it volatile because the background thread writes it and the UI thread reads it. AsyncTask's own handoff probably already makes the write visible, but the modifier costs nothing and makes the intent clear.

I also considered doing the check in onPreExecute, where it would already be on the UI thread. From there, though, the only clean way to skip the work is cancel(). A cancelled task goes to onCancelled instead of onPostExecute. The progress dialog shown in onPreExecute would then never reach the dismissLoading call in onSaveFinished, unless I duplicated that cleanup. Keeping the check in the background method leaves the dialog lifecycle exactly as it is now: shown before, dismissed after, with the adapter refresh following.

In onSaveFinished I add a short Toast right after dismissLoading, only when limitReached is set. It reads "最多只能选择" followed by the cap and "张图片", so with a cap of 9 the user sees that at most 9 images may be chosen. The activity is passed as the Context. It is an Android activity with a progress dialog, so it is probably a valid Context. The notifyDataSetChanged call stays in place. It is harmless when nothing was added, and it keeps the adapter in step if the list changed from elsewhere in the meantime. The new import is android.widget.Toast, which comes from the platform the file already builds on.

Two comments become wrong and need fixing. The file header describes the task as always appending, so it needs a sentence about the optional cap and the message. The comment before the append claims each run adds one more image, which no longer holds once a cap is set and reached. It should say "at most one", and none when the list is full. The comment about a missing or empty temp file still holds as written.

There are a few edge cases. The temp file is left on disk when the cap stops the task, just as it is left today after a successful run. A photo turned away for the cap therefore stays where the next capture will overwrite it. The list can also shrink between the check and a later run, for example if the user removes an image. Each run checks the size fresh, so a freed slot is usable straight away. A race with a removal on the UI thread during the brief window before the append is possible. It can only make the list briefly smaller than the check saw, never larger than the cap.

As a worked example, the existing caller constructs the task with the one-argument constructor, so maxImages is 0. The condition maxImages > NO_LIMIT is false, the method goes on to the temp file exactly as before, and no toast can appear. For a caller that uses the new constructor with 3 while the list holds 3 items, the list stays at 3. No rotated copy is written, the dialog is dismissed, and the toast reports the cap of 3.

A test should check three things. The default constructor adds one item per run with no ceiling. A cap equal to the current size leaves the list unchanged and sets the flag that drives the message. A cap one above the current size still lets exactly one image through. It would also be worth confirming that the capped path never calls the decode or save helpers, since skipping that work is part of the point of checking first.

@@ -3,13 +3,15 @@
  * copy rotated by the picture's degree. The copy is appended as a FileItem, with its size and a
  * 120 by 90 thumbnail, to the list in ImageSelectCache.SelectedImages. The activity's progress
  * dialog is shown before this work and dismissed after it. The activity's image adapter is then
- * refreshed so the new item appears.
+ * refreshed so the new item appears. An optional cap on the size of that list can be given; when
+ * the list is already full, nothing is read or saved and the user is told the limit instead.
  */
 package com.obsavio.ui.zangxun;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.ocean.util.LogUtils;
 import com.obsavio.model.FileItem;
@@ -20,10 +22,22 @@
 
 class SaveImageTask extends
 		AsyncTask<Integer, Integer, String> {
+	/** Passed as maxImages to leave the number of selected images unlimited. */
+	static final int NO_LIMIT = 0;
+
 	final ZangxunFabuAct activity;
+	// Largest number of images the shared list may hold; NO_LIMIT or less means no cap.
+	final int maxImages;
+	// Set on the background thread when the list is already full, read in onPostExecute.
+	private volatile boolean limitReached;
 
 	SaveImageTask(ZangxunFabuAct ZangxunFabuAct) {
+		this(ZangxunFabuAct, NO_LIMIT);
+	}
+
+	SaveImageTask(ZangxunFabuAct ZangxunFabuAct, int maxImages) {
 		activity = ZangxunFabuAct;
+		this.maxImages = maxImages;
 	}
 
 	@Override
@@ -39,6 +53,14 @@
 
 	protected String processTempImage(Integer... params) {
 		long s = System.currentTimeMillis();
+		// With a cap set and the list already full, the temp file is neither decoded nor saved,
+		// so no image beyond the cap is appended.
+		if (maxImages > NO_LIMIT
+				&& ImageSelectCache.SelectedImages.items.size() >= maxImages) {
+			limitReached = true;
+			LogUtils.e("image limit reached==" + maxImages);
+			return "执行完毕";
+		}
 		File tempFile = new File(Environment
 				.getExternalStorageDirectory(),"temp.jpg");
 		// A missing or empty temp file skips all the work, and the task still returns its finished
@@ -72,8 +94,8 @@
 			fileItem.setBitmap(FileUtils
 					.getImageThumbnail(filePath, 120, 90));
 			LogUtils.e("getImageThumbnail==" + (System.currentTimeMillis() - s));
-			// The shared list is only added to here, so each run of the task appends one more
-			// image.
+			// The shared list is only added to here, so each run of the task appends at most one
+			// more image, and none once a cap is set and reached.
 			ImageSelectCache.SelectedImages.items.add(fileItem);
 		}
 		return "执行完毕";
@@ -89,6 +111,10 @@
 		// the adapter here.
 		super.onPostExecute(result);
 		activity.dismissLoading();
+		if (limitReached) {
+			Toast.makeText(activity, "最多只能选择" + maxImages + "张图片",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (activity.imageAdapter != null) {
 			activity.imageAdapter.notifyDataSetChanged();
 		}
